The glyph vector assumes that every glyph stands for exactly one character. Its character count for a range of glyphs is simply the number of glyphs in it. Shaped text often breaks this. A ligature draws several characters with one glyph, and a base letter with an accent can be drawn by two glyphs for one character. Any caret, selection or hit-testing logic built on these counts drifts.

The vector should be able to carry a glyph-to-character mapping. It should answer how many characters a glyph range covers and which glyph draws a given character. Glyph vectors built the way they are today must behave exactly as before.

Today the class holds a font, an array of glyphs, a render context, one position per glyph plus an end point, and an optional transform per glyph. Nothing links a glyph to a place in the source text. The only method that talks about characters is getCharCount, which returns end - start + 1. Its own comment says "(one each)", so the limitation is deliberate, but it is wrong as soon as shaping is not one-to-one.

Take "ffix" shaped with an "ffi" ligature, giving two glyphs for four characters. Under the present lines, getCharCount(0, 0) is 1 and getCharCount(0, 1) is 2. The true answers are 3 and 4. The opposite case is "é" drawn as a base glyph plus a combining accent glyph, followed by "x". That gives three glyphs for two characters, and getCharCount(0, 1) gives 2 where the answer is 1. TextRun uses getCharCount and walks glyph infos and positions by index, so such mismatches probably surface as carets or selections landing on the wrong character.

I want the mapping to be explicit and optional. The usual model, which AWT also uses, is one int per glyph: the index of the first character that glyph stands for. A glyph's characters run from its index up to the next larger index held by any glyph. If no glyph holds a larger index, they run to the end of the text. So the vector also needs the total character count, because the last cluster has no following index to stop at.

I add a second constructor taking charIndices and charCount. The existing three-argument constructor delegates to it with a null mapping and glyphs.length as the count. A null mapping keeps the identity meaning: glyph i stands for character i alone. The empty vector TextRun builds with new Glyph[0] still works through the old constructor.

I considered deriving the mapping from Glyph.getCode, for example with Character.charCount for supplementary code points. A code alone cannot express a ligature or a decomposition, though. It would also silently change the counts existing callers get today. An explicit mapping supplied by whoever shapes the text is the only source that actually knows the clusters.

The new constructor checks its input before anything else. The mapping must have exactly one entry per glyph, and every index must lie in 0 to charCount - 1; otherwise it throws IllegalArgumentException with a message naming the offending entry. The array is cloned so that later changes by the caller cannot change the vector's answers. When the mapping is null, charCount is ignored and numChars is glyphs.length. That way the two constructors cannot disagree about the text length in the identity case.

getCharCount keeps its old fast path when there is no mapping and returns end - start + 1 unchanged. This also keeps today's results for odd arguments, such as start > end, with no new exceptions. With a mapping, it takes the smallest and largest character index among glyphs start to end. It then returns the end of the largest index's cluster minus the smallest index. An empty range (start > end) gives 0, because last stays -1. Out-of-range glyph indices fail with the array's own index exception, just as positions already does elsewhere in the class.

The cluster end is a small private helper, clusterEnd. It scans all mapped indices for the smallest one strictly greater than the given index and falls back to numChars. A linear scan is fine for the run lengths this class holds. I keep it separate because the count rests on this definition of where a cluster ends.

With the mapping from the ligature example, charIndices {0, 3} and charCount 4, the new getCharCount(0, 0) finds first 0 and last 0. clusterEnd(0) is 3, so the answer is 3. getCharCount(0, 1) finds first 0 and last 3, clusterEnd(3) falls back to 4, so the answer is 4. For the accent example, charIndices {0, 0, 1} and charCount 2, getCharCount(0, 1) sees only index 0, clusterEnd(0) is 1, and the answer is 1. With the identity mapping, getCharCount(2, 5) is still 4.

For right-to-left runs the glyph order may be the reverse of character order. Taking the minimum and maximum instead of the first and last glyph's index keeps the count right for a contiguous run of characters in either direction. A glyph range that covers non-contiguous characters is counted as the span from the smallest to the end of the largest cluster. The javadoc states this rule plainly so callers know what they get.

Callers also need the reverse direction. I add getNumChars and getGlyphCharIndex for one glyph, and getGlyphCharIndices, which fills an int array the same way getGlyphPositions fills a float array, reusing the result when it is big enough. getGlyphCharIndex range-checks its argument with an IndexOutOfBoundsException naming the glyph and the glyph count. With an identity mapping it just returns the glyph index.

getCharGlyphIndex answers which glyph draws a character. It returns -1 for a character index outside 0 to numChars - 1, and the index itself when there is no mapping. Otherwise it picks the glyph with the largest character index not above the requested one. On ties it keeps the first such glyph, because the comparison is strict. That glyph's cluster always contains the character, since no other glyph's index lies between the two. Characters before the smallest mapped index have no glyph, and the method returns -1 for them. In the ligature example, getCharGlyphIndex(2) is 0 and getCharGlyphIndex(3) is 1. In the accent example, getCharGlyphIndex(0) is 0, the base glyph, not the accent.

The class comment gains a sentence about the character mapping, and the fields get short comments. The old getCharCount comment is replaced because "(one each)" is no longer always true. Nothing else in the class changes: positions, transforms, outlines, flags, glyph infos and bounds are computed exactly as before. Every existing caller uses the three-argument constructor, so it sees identical results.

A test should pin down a few cases. The identity path should still give end - start + 1, including for start > end. The ligature and decomposition mappings should give the counts worked out above. getCharGlyphIndex should return -1 outside the text and before the first mapped character. The constructor should reject a mapping of the wrong length and an index equal to charCount. Mutating the caller's array after construction should not change any answer.

@@ -7,7 +7,8 @@
 /**
  * The glyphs of a run of text with their positions: position i is the origin of glyph i and
  * position n (one past the last glyph) is the end point of the run. Positions start from the glyph
- * advances and can then be moved one by one.
+ * advances and can then be moved one by one. Each glyph also records the index of the first character of
+ * the text it stands for; by default glyph i stands for character i alone.
  */
 public class GlyphVector {
     /** Flag bit of a glyph that stands for a space. */
@@ -18,13 +19,42 @@
     private final RenderContext context;
     private final PointF[] positions;
     private final Matrix[] transforms;
+    /** First character of each glyph, or null when glyph i stands for character i alone. */
+    private final int[] charIndices;
+    /** The number of characters of the text the glyphs stand for. */
+    private final int numChars;
 
     public GlyphVector(Object font, Glyph[] glyphs, RenderContext context) {
+        this(font, glyphs, null, glyphs.length, context);
+    }
+
+    /**
+     * Glyphs that stand for {@code charCount} characters of text: {@code charIndices[i]} is the index of the first
+     * character that glyph i stands for. Several glyphs may share a character and one glyph may stand for several
+     * characters (a ligature); the characters of a glyph run up to the next larger index of any glyph, or to
+     * {@code charCount}. A null {@code charIndices} means glyph i stands for character i alone, and then
+     * {@code charCount} is ignored.
+     */
+    public GlyphVector(Object font, Glyph[] glyphs, int[] charIndices, int charCount, RenderContext context) {
+        if (charIndices != null) {
+            if (charIndices.length != glyphs.length) {
+                throw new IllegalArgumentException("charIndices has " + charIndices.length + " entries for "
+                        + glyphs.length + " glyphs");
+            }
+            for (int i = 0; i < charIndices.length; i++) {
+                if (charIndices[i] < 0 || charIndices[i] >= charCount) {
+                    throw new IllegalArgumentException("char index " + charIndices[i] + " of glyph " + i
+                            + " is outside 0.." + (charCount - 1));
+                }
+            }
+        }
         this.font = font;
         this.glyphs = glyphs;
         this.context = context;
         this.positions = new PointF[glyphs.length + 1];
         this.transforms = new Matrix[glyphs.length];
+        this.charIndices = charIndices == null ? null : charIndices.clone();
+        this.numChars = charIndices == null ? glyphs.length : charCount;
         float x = 0f;
         float y = 0f;
         for (int i = 0; i < glyphs.length; i++) {
@@ -48,6 +78,30 @@
 
     public int getNumGlyphs() {
         return glyphs.length;
+    }
+
+    /** The number of characters of the text the glyphs stand for. */
+    public int getNumChars() {
+        return numChars;
+    }
+
+    /** The index of the first character that the glyph stands for. */
+    public int getGlyphCharIndex(int index) {
+        if (index < 0 || index >= glyphs.length) {
+            throw new IndexOutOfBoundsException("glyph " + index + " of " + glyphs.length);
+        }
+        return charIndices == null ? index : charIndices[index];
+    }
+
+    /** The character indices of {@code count} glyphs from {@code start}, into {@code result} when it is big enough. */
+    public int[] getGlyphCharIndices(int start, int count, int[] result) {
+        if (result == null || result.length < count) {
+            result = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = getGlyphCharIndex(start + i);
+        }
+        return result;
     }
 
     /** The x and y of {@code count} positions from {@code start}, into {@code result} when it is big enough. */
@@ -100,9 +154,36 @@
         return info;
     }
 
-    /** The number of characters the glyphs {@code start} to {@code end} stand for (one each). */
+    /**
+     * The number of characters the glyphs {@code start} to {@code end} stand for: from the smallest character index
+     * among them up to the end of the characters of the largest one. When glyph i stands for character i alone this
+     * is {@code end - start + 1}.
+     */
     public int getCharCount(int start, int end) {
-        return end - start + 1;
+        if (charIndices == null) {
+            return end - start + 1;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = start; i <= end; i++) {
+            first = Math.min(first, charIndices[i]);
+            last = Math.max(last, charIndices[i]);
+        }
+        if (last < 0) {
+            return 0;
+        }
+        return clusterEnd(last) - first;
+    }
+
+    /** The end (exclusive) of the characters of the glyphs whose first character is {@code charIndex}. */
+    private int clusterEnd(int charIndex) {
+        int next = numChars;
+        for (int c : charIndices) {
+            if (c > charIndex && c < next) {
+                next = c;
+            }
+        }
+        return next;
     }
 
     /** Bit flags of a glyph ({@link #FLAG_SPACE}). */
@@ -113,6 +194,24 @@
 
     public boolean hasGlyph(int index) {
         return index >= 0 && index < glyphs.length && glyphs[index] != null;
+    }
+
+    /** The first glyph that stands for the character, or -1 when no glyph does. */
+    public int getCharGlyphIndex(int charIndex) {
+        if (charIndex < 0 || charIndex >= numChars) {
+            return -1;
+        }
+        if (charIndices == null) {
+            return charIndex;
+        }
+        int best = -1;
+        for (int i = 0; i < charIndices.length; i++) {
+            int c = charIndices[i];
+            if (c <= charIndex && (best < 0 || c > charIndices[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** The outline of the glyph placed at its position, or null when it has none. */
